On the tutorial's pro page, tapping the upgrade button can crash the app. The tap handler force-casts whatever activity hosts the page to BaseActivity. Any other host, such as a plain FragmentActivity in a test or a future screen reusing the pages, throws a ClassCastException. A tap that lands after the page has been detached from its activity also crashes. The button should only appear when its host can actually start the upgrade. A tap should never bring the app down; it should simply do nothing when there is no suitable host. Pages other than the pro page stay as they are.

The page builds its content from `mId`. Near the end of `onCreateView` it sets up the pro button. The button is made visible only when `mId == 2`. An anonymous click listener is attached to it on every page, and its `onClick` does `((BaseActivity) getActivity()).getPro()`. The comment just above that block already states the weakness: any host other than BaseActivity makes the cast fail. Nothing protects against that. The same line also breaks if `getActivity()` returns null. That is not a ClassCastException but a NullPointerException when `getPro()` is called on null. Either way, one tap on the most important button of the pro page takes the app down.

Why this happens is simple. The fragment never checks what it is attached to. It decides whether to show the button from the id alone, and it trusts the host type only at the last moment, inside the click. SplashActivity creates these pages, and it probably extends BaseActivity, so the common path works today. But the fragment is a reusable support Fragment. Nothing in its code ties it to that one host, and the header comment describes it purely as a page built from an id.

I want to decide whether the button can work once, when the view is built. At that point `getActivity()` is guaranteed to be attached, so I compute a `canGetPro` flag as `mId == 2 && getActivity() instanceof BaseActivity`. That flag drives the visibility, and the listener is attached only when it is true. A host that cannot upgrade then shows the pro page's title, text and image without a button that would crash. That is better than showing a dead button or an error. I also stop attaching the listener on pages where the button is GONE. It was harmless there, but it was a listener that could only ever lead to the bad cast.

Checking at build time is not enough on its own. A click can be delivered after the fragment has been detached, for example while the pager is torn down during a quick finish of the splash screen. Then `getActivity()` is null. So the click calls a small private method, `startGetPro`. It fetches the host again as a `FragmentActivity` and calls `getPro()` only if that host is `instanceof BaseActivity`. `instanceof` is false for null, so this one check covers both the wrong host and the detached case. I don't need a separate null test.

I considered another option: throwing in `onAttach` when the host is not a BaseActivity. That would turn a crash on tap into a crash on attach. It fails earlier, but it still fails, and it would break the intro, gestures and permission pages for such hosts even though they never touch the pro flow. I also considered a callback interface the host implements. That changes what SplashActivity and BaseActivity have to provide, and this fix shouldn't touch them. Keeping the check inside the fragment leaves every caller as it is.

Typing the local as `FragmentActivity` needs the import from `android.support.v4.app`, next to the existing `Fragment` import. That matches what the support `getActivity()` returns, so no extra cast is needed before the `instanceof`. The `R.id.pro` view is now looked up once into a local `pro` instead of twice, which keeps the block readable. Nothing else in `onCreateView` changes. The switch on `mId`, the image visibility for -1 and the background choice stay exactly as they are.

Here is an example. With `mId` 2 and a BaseActivity host, the present lines show the button, and a tap calls `getPro()`. Under the new lines `canGetPro` is true, the button is VISIBLE, and a tap reaches `startGetPro`, which calls `getPro()` on the same activity. The behaviour is identical. With `mId` 2 hosted by a plain FragmentActivity, the present lines show the button, and a tap throws a ClassCastException. Under the new lines `canGetPro` is false, so the button is GONE and has no listener. With `mId` 1, both versions leave the button GONE. The only difference is that the new lines attach no listener.

The comment above the pro block becomes false once the cast is guarded, so I rewrite it to say when the button appears and why. The header comment describes how the page is chosen by id. I extend it with one sentence about the pro button's condition, so a reader of the class summary knows the button depends on the host as well as the id.

A test should pin down three things. The first uses a host that is not a BaseActivity and checks that the pro view is GONE for id 2 and that nothing throws. The second uses a BaseActivity host and checks that the button is VISIBLE for id 2 and that clicking it reaches `getPro()`. The third calls the click path after the fragment is removed from its activity and checks that it returns quietly. Pages 0, 1, 3 and -1 should keep their current text, image and background choices, and the pro view should be GONE on all of them.

@@ -1,13 +1,15 @@
 /*
  * Builds one tutorial page from its id argument, choosing the title, description and image by id.
  * Ids 1, 2 and 3 have their own text, -1 is the floating-sticky demo page, and 0 or any other id
- * falls back to the app name, the intro text and the page0 image.
+ * falls back to the app name, the intro text and the page0 image. The pro button appears only on
+ * page 2, and only when the hosting activity is a BaseActivity that can start the upgrade.
  */
 package genius.mohammad.floating.stickies;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +67,19 @@
         TextView desc = root.findViewById(R.id.desc);
         desc.setText(descText);
 
-        // The pro button shows only for id 2; a tap casts the host to BaseActivity, so any other
-        // host makes that cast fail.
-        root.findViewById(R.id.pro).setVisibility(mId == 2 ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.pro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) getActivity()).getPro();
-            }
-        });
+        // The pro button shows only for id 2 and only when the host can start the upgrade; other
+        // hosts get the page without the button instead of a crash on tap.
+        View pro = root.findViewById(R.id.pro);
+        boolean canGetPro = mId == 2 && getActivity() instanceof BaseActivity;
+        pro.setVisibility(canGetPro ? View.VISIBLE : View.GONE);
+        if (canGetPro) {
+            pro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startGetPro();
+                }
+            });
+        }
 
         root.findViewById(R.id.image).setVisibility(mId == -1 ? View.GONE : View.VISIBLE);
         // The demo page uses the background color instead of yellow.
@@ -81,4 +87,15 @@
 
         return root;
     }
+
+    /**
+     * Starts the upgrade on the host. A tap can arrive after the page has been detached, so the
+     * host is looked up again here and the call is skipped when it is missing or not a BaseActivity.
+     */
+    private void startGetPro() {
+        FragmentActivity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).getPro();
+        }
+    }
 }
